A live map configuration can leave any flag unset, but there is no way to let a general configuration fill those gaps for a more specific one. Callers only see values after the fixed defaults are applied, so they cannot tell "switched off" from "not mentioned", and every specific configuration has to repeat the general settings in full.

It should be possible to resolve a specific configuration against an optional general one: explicit values win, including an explicit false, gaps are inherited, and anything unset in both keeps today's default. Both inputs must stay untouched, and existing getters must behave as before.

The class keeps its flags as nullable Boolean fields, so it knows three states for each: on, off and not mentioned. The getters reduce these to two. As the header says, an unset flag reads as false for everything except drawRealtimeHint, which reads as true. That suits a caller that wants a decision, but the third state never leaves the object.

That lost state is exactly what is needed to let one configuration build on another. If a general configuration sets the usual behaviour and a specific one only wants to differ in a flag or two, somebody has to know which flags the specific one really mentions. The getters cannot answer that and the class has no setters, so outside code can neither find the gaps nor fill them. The combination has to happen inside the class, where the raw fields are reachable.

The trouble with doing it outside shows best with drawRealtimeHint. Suppose the specific configuration leaves it null and the general one sets it to FALSE. Today getDrawRealtimeHint returns true on the specific object, because null is treated as on, and false on the general one. A caller joining them with "or" gets true, although the only configuration that says anything about the hint switches it off. Joining them with "and" fixes this case and breaks the opposite one, where the specific side says TRUE and the general side says FALSE: the specific value should win, yet the result is false.

With withFallback the same first input gives FALSE in the resolved object: firstSet sees null on the specific side and takes the general value, and getDrawRealtimeHint then returns false. In the opposite case firstSet sees a non-null TRUE and never looks at the general side, so the getter returns true. If both sides are null the field stays null and the getter gives its usual true. The inverted default needs no special handling, because I resolve raw values first and leave defaults to the getters.

The same rule matters for a flag whose default is false. If the general configuration sets followTrain3D to TRUE and the specific one sets it to FALSE, the resolved value has to be FALSE. Testing for null rather than for truth gives that. It is the case I most want to protect, since a test on truth looks almost the same and would quietly make it impossible to switch an inherited feature off.

I consider changing the getters so that they consult a parent configuration held in a new field. That would make inheritance automatic, but a parent reference would be one more piece of state, and equals and hashCode, which work on raw field values, would have to take a position on it. Map compares and hashes its livemap through those methods, so I prefer not to disturb their meaning. A separate resolved object that is an ordinary LiveMap with ordinary fields avoids the question, and no field is added to the class at all.

I also consider adding setters so that a caller could fill the gaps itself. That exposes far more than the need calls for, makes every configuration mutable from anywhere, and still requires some way to ask whether a flag is set. One method that reads two objects and produces a third is the smaller addition to the public surface.

The two lists need their own rule. Both start as empty LinkedLists, so a configuration that says nothing about its modes or products carries an empty list, not null. If I only tested for null, the specific side's empty list would always win and nothing would ever be inherited. So firstFilled treats null and empty alike as unset. The price is that a specific configuration cannot use an empty list to cancel an inherited one; the present fields simply cannot tell that wish apart from silence, so I state the rule in the comments on both lists.

When a list is set on the specific side I take it whole and do not append the general entries. For mode names a union might look harmless, but for products I would need to know which entries describe the same product, and nothing here settles that. Order also matters, since the product list is compared element by element. For example, modes holding "A" over a general list of "B", "C" resolve to just "A", and an empty list over the same general one resolves to "B", "C" in that order.

The result must not share lists with its inputs. The comment on zugposModes already warns that getZugposModes hands out the list object itself, so whatever a caller adds or removes changes the configuration. If the resolved object reused an inherited list, a caller altering it would alter the general configuration and everything else resolved from it. firstFilled therefore always fills a new LinkedList. The copy is shallow: the LiveMapProduct entries and the network layer reference remain the same objects, and the method's comment says so, because copying those types is not this class's business.

The station uic is plain text without a default, so it goes through firstSet like the flags. I resolve it independently of stationFilter and stationFilterAsButton. That lets a specific configuration name its own station while the general one decides whether the filter is on. It also means a configuration that switches the filter off can still carry an inherited uic. LiveMapManager passes getUicFilter on to a request, and that is probably guarded by the station filter flag, but it should be checked before a resolved configuration is used there.

A general configuration may well be absent; several callers already test their live map for null before using it. I let withFallback accept null and treat it as a configuration that sets nothing. It still returns a new object in that case, so the promise about not sharing lists holds whatever is passed in. Chaining then covers more than two levels: the most specific configuration comes first and each further call only fills what is still open.

Nothing existing changes for current callers. The getters keep their bodies, no field is added or renamed, and nobody gets inherited values until they ask for them. Deciding where a general configuration comes from, and calling the method when a map is opened, belongs to the code that owns those objects and is a separate step. A resolved object is a snapshot too, so later changes to either input's lists do not reach it.

Tests should pin down the three states for an ordinary flag and for drawRealtimeHint: explicit FALSE over TRUE stays false, null over FALSE gives false, null over null gives each getter's default. For the lists they should cover inheritance through an empty list, replacement without mixing, and that adding to the resolved list leaves both inputs as they are. One more test earns its place: a fresh LiveMap resolved against a configuration with every value set should equal that configuration. The raw comparison then catches any field the method forgets, which is the most likely mistake when somebody adds a setting later.

@@ -4,7 +4,9 @@
  * flag into a fixed default so callers never get null from it. That default is false for every
  * flag except drawRealtimeHint, which reads as true when unset. The class declares no setters, and
  * equals and hashCode work on the raw field values, not on what the getters return, so an unset
- * flag and an explicit value differ there.
+ * flag and an explicit value differ there. withFallback uses the same distinction to resolve a
+ * specific configuration against a more general one: only what is unset here is inherited, and the
+ * fixed defaults still apply to whatever neither of the two sets.
  */
 package de.talnolor.maps.pojo;
 
@@ -27,7 +29,9 @@
     /**
      * Starts as an empty list rather than null, and getZugposModes hands out this same list
      * object, so anything a caller adds or removes changes this configuration and its equals and
-     * hashCode results.
+     * hashCode results. Because of the empty start, an empty list cannot be told apart from a
+     * missing one, so withFallback treats both as unset and inherits the modes of the general
+     * configuration.
      */
     private List<String> zugposModes = new LinkedList<>();
     /**
@@ -52,7 +56,11 @@
     private Boolean livemapButton; // show the livemap button inside the 2D and 3D view
 
     // Station Filter
-    private String uicFilter; // the station uic to filter
+    /**
+     * The station uic to filter. withFallback resolves it separately from the stationFilter switch,
+     * so a configuration can name its own station and leave the switch to the general one.
+     */
+    private String uicFilter;
     private Boolean stationFilter; // enable the station filter
     private Boolean stationFilterAsButton; // show the station filter as button inside the map
 
@@ -71,7 +79,8 @@
 
     /**
      * Starts empty, never null from construction; the list is compared element by element with
-     * LiveMapProduct.equals and hashed with LiveMapProduct.hashCode.
+     * LiveMapProduct.equals and hashed with LiveMapProduct.hashCode. In withFallback an empty list
+     * counts as unset, while a filled one replaces the inherited products completely.
      */
     private List<LiveMapProduct> products = new LinkedList<>();
 
@@ -194,6 +203,66 @@
      */
     public Boolean getDrawRealtimeHint() {
         return drawRealtimeHint == null || drawRealtimeHint;
+    }
+
+    /**
+     * Resolves this configuration on top of a more general one and returns the outcome as a new
+     * object. A value set here wins, even an explicit FALSE; a value left unset here is taken from
+     * the given configuration. What is unset on both sides stays unset in the result, so the
+     * getters apply their usual defaults to it. A list counts as unset while it is null or empty,
+     * and it is taken over as a whole, never mixed from both sides.
+     * <p>
+     * Neither this object nor the given one is changed, and the result shares no list with them.
+     * The LiveMapProduct entries and the network layer reference are the same objects, though.
+     * More than two levels are resolved by chaining, from the most specific to the most general.
+     *
+     * @param fallback the more general configuration, or null if there is none
+     * @return a new configuration, never null
+     */
+    public LiveMap withFallback(LiveMap fallback) {
+        LiveMap base = fallback != null ? fallback : new LiveMap();
+        LiveMap merged = new LiveMap();
+
+        // General Livemap settings
+        merged.enabled = firstSet(enabled, base.enabled);
+        merged.optionTrainsWithoutRealtime = firstSet(optionTrainsWithoutRealtime, base.optionTrainsWithoutRealtime);
+        merged.trainsWithoutRealtimeActivated = firstSet(trainsWithoutRealtimeActivated, base.trainsWithoutRealtimeActivated);
+        merged.optionTrainNumbers = firstSet(optionTrainNumbers, base.optionTrainNumbers);
+        merged.multiTrainClick = firstSet(multiTrainClick, base.multiTrainClick);
+        merged.historicMode = firstSet(historicMode, base.historicMode);
+        merged.zugposModes = firstFilled(zugposModes, base.zugposModes);
+        merged.networkLayerRef = firstSet(networkLayerRef, base.networkLayerRef);
+
+        // 3D Map Settings
+        merged.followTrain2D = firstSet(followTrain2D, base.followTrain2D);
+        merged.followTrain3D = firstSet(followTrain3D, base.followTrain3D);
+
+        // Train Info Popup Settings
+        merged.stationInfos = firstSet(stationInfos, base.stationInfos);
+        merged.showDialogHint = firstSet(showDialogHint, base.showDialogHint);
+
+        // Filters
+        merged.journeyFilter = firstSet(journeyFilter, base.journeyFilter);
+        merged.connectionFilter = firstSet(connectionFilter, base.connectionFilter);
+        merged.livemapButton = firstSet(livemapButton, base.livemapButton);
+
+        // Station Filter
+        merged.uicFilter = firstSet(uicFilter, base.uicFilter);
+        merged.stationFilter = firstSet(stationFilter, base.stationFilter);
+        merged.stationFilterAsButton = firstSet(stationFilterAsButton, base.stationFilterAsButton);
+
+        // Route Fetching
+        merged.forceOnlyTrainsWithRealtime = firstSet(forceOnlyTrainsWithRealtime, base.forceOnlyTrainsWithRealtime);
+        merged.autoShowRoute = firstSet(autoShowRoute, base.autoShowRoute);
+
+        // Popup Settings
+        merged.hideRouteDetailsButton = firstSet(hideRouteDetailsButton, base.hideRouteDetailsButton);
+        merged.showTrainNumberOption = firstSet(showTrainNumberOption, base.showTrainNumberOption);
+        merged.drawRealtimeHint = firstSet(drawRealtimeHint, base.drawRealtimeHint);
+
+        merged.products = firstFilled(products, base.products);
+
+        return merged;
     }
 
 
@@ -279,4 +348,24 @@
         result = 31 * result + (showTrainNumberOption != null ? showTrainNumberOption.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Only null counts as unset, so an explicit FALSE on the own side is kept.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Always returns a new list, so the result can be changed without touching either argument.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> inherited) {
+        List<T> filled = new LinkedList<>();
+        if (own != null && !own.isEmpty()) {
+            filled.addAll(own);
+        } else if (inherited != null) {
+            filled.addAll(inherited);
+        }
+        return filled;
+    }
 }
